Changing one thing on an open KnowledgeParkourDialog currently redoes everything. Any setter, even one that only swaps a callback, loads the avatar again, rewrites every text and parses the theme colour once more, and setAvatar loads its image twice. Reset multiplies all of this.

Each setter should refresh only what it concerns, with one image load per avatar change, while the dialog still draws completely when its view inflates. An unrecognised theme colour should still fail at inflate and when view data is set, but no longer from unrelated setters. Public methods and what the dialog displays stay as they are.

The dialog has one drawing routine, initView, and every setter ends by calling it. That routine loads the avatar through GlideUtils, writes the confirm, cancel, title and body texts, installs both click listeners, recomputes three visibilities and, if there is view data, parses the theme colour and applies it to three views. As a first draw at inflate this is right. As the answer to setting one text it is far too much.

The avatar is the part that matters most. An image load is the one step here that is not a cheap property write, and it may go asynchronous or briefly clear the target, depending on what GlideUtils does inside, which I still have to check. Whatever it does, a caller who changes the text of a button has not asked for the picture to be fetched again. A visible flicker on an unchanged avatar is probably the worst outcome of the present arrangement.

The setters also do their own work twice. setAvatar calls GlideUtils.load directly and then calls initView, which loads the same value into the same view. setCancelText, setConfirmText, setText and setTitleText each write their view and then have initView write it again. The direct write is redundant, yet the full redraw that makes it redundant is the more expensive half, so I want to keep the small half and drop the large one.

Take a dialog already on screen with an avatar and some view data, and call setConfirmText("Next"). Today the confirm text is written twice, the avatar is loaded once more, the other three texts are rewritten, both listeners are replaced and the theme colour is parsed again. With the new lines, the field is stored and renderConfirmText writes "Next" and sets the visibility to VISIBLE. Nothing else is touched, and the user sees the same dialog.

Reset is the same problem multiplied. Its own comment says it redraws six times. The avatar is cleared last, so the five earlier steps each load the old avatar again just before it goes away, and setAvatar(null) then loads null twice. That is seven image loads to arrive at no image. Once each setter minds its own views, the same sequence gives exactly one load, with null, and the body of reset needs no change at all.

My approach is to split initView along the fields: renderAvatar, renderTitle, renderBodyText, renderConfirmText, renderCancelText, bindButtonClicks and renderTheme. initView stays as the full draw and simply calls them all. Each setter stores its value and calls the one piece that displays it. The rule for how a field appears then lives in a single place, used both at inflate and later, so the two paths cannot drift apart.

I considered keeping initView whole and putting a flag around the avatar load, or comparing the new avatar with the last one loaded. Either would stop the most expensive repetition, but it adds state that has to be kept correct, and a caller who deliberately sets the same avatar again to refresh it would get nothing. Splitting by field needs no extra state: setAvatar always loads, and no other setter does.

The split is only safe if the pieces are independent, so I check that. The texts and visibilities of the buttons and body each depend on one field. The theme sets a stroke colour, a text colour and a background colour, none of which the text pieces write. Changing a text therefore does not undo a colour, and applying a colour does not undo a text or a visibility. No piece relies on another having run first.

The callbacks turn out to be the simplest case. The click listeners read confirmCallback and cancelCallback from the dialog when the button is pressed, not when the listener is installed. One pair of listeners, set at inflate, therefore always runs the latest callback, and setConfirmCallback and setCancelCallback only need to store their value. I keep the order inside the listener as it is: callback first, then dismiss, with a null callback just closing the dialog.

The theme colour has a consequence callers can notice. Suppose setViewData receives view data whose themeColor is "336699", without the hash. The field is stored first, then Color.parseColor throws IllegalArgumentException. If the caller catches that and later calls setText("Try again"), today the text is written and then the call throws the same exception, because initView parses the stored colour again. With the new lines setText writes the text, makes the body visible and returns. setViewData still throws, and so does a full draw at inflate while that value is stored, so the bad input is not hidden where it belongs.

The reverse side of this is that unrelated setters no longer act as an accidental refresh. If someone changes the themeColor inside an object they have already passed in, or relies on setTitleText to reload an avatar whose source has changed, they now have to call setViewData or setAvatar again. I think that is the honest contract. Passing null to setViewData keeps its present meaning: colours already applied stay, because the theme piece still does nothing without view data.

Timing deserves a thought too. A setter called before the view inflates now writes only its own view, where it used to write them all. That should be harmless, since onViewInflate probably runs before the dialog reaches the screen, and the full draw there reads every field, including the ones just stored. I keep the theme at the end of the full draw, so a bad colour is met only after the texts and listeners are in place, just as now.

A test already configures a KnowledgeParkourDialog through its Builder with the title quiz and a null body, and there is a call to reset. Nothing about that use changes: the signatures are the same, and after reset the title remains while the body and both buttons are hidden. The comments do need attention, because several of them explain that every setter reruns initView and one counts the redraws. Leaving those would mislead the next reader more than having none.

For tests, I would pin down the visible results and the narrowness of each setter. Setting the confirm text to null and then to "Next" should hide the button and bring it back with the right text. Replacing a callback after inflate and clicking should run only the new one and close the dialog. With a stored colour of "336699", setViewData should throw while a following setText should not. If the image loading can be observed, setAvatar should trigger exactly one load and setTitleText none.

@@ -2,8 +2,9 @@
  * Shows a themed confirmation dialog with an avatar, a title, optional body text and optional
  * confirm and cancel buttons. The constructor is private, so instances come only from the nested
  * Builder. Constructor arguments are copied into mutable fields. initView pushes all of those
- * fields onto the binding when the view inflates and again after every setter, so the fields alone
- * decide what is shown. Each button runs its stored callback, if there is one, and then dismisses
+ * fields onto the binding when the view inflates, and from then on each setter refreshes only the
+ * part of the layout that displays its own field, so the fields alone still decide what is shown.
+ * Each button runs its stored callback, if there is one, and then dismisses
  * the dialog, and a null text for a button or the body hides that view instead of showing it
  * empty.
  */
@@ -49,47 +50,81 @@
     }
 
     /**
-     * Reapplies every field to the binding. Inside with(binding) the bare names avatar, text,
-     * title, confirm and cancel resolve to views, so the qualified this@KnowledgeParkourDialog is
-     * needed to reach the dialog's own fields. Because setOnClickListener keeps only one listener,
-     * the listeners are replaced on each call rather than stacked.
-     */
-    private fun initView() = with(binding){
-        GlideUtils.load(context,avatar,this@KnowledgeParkourDialog.avatar)
-        confirm.text = this@KnowledgeParkourDialog.confirmText
-        cancel.text = this@KnowledgeParkourDialog.cancelText
-
-        // The callback runs before dismiss, so the dialog is still open while it runs, and a null
-        // callback just closes the dialog.
-        confirm.setOnClickListener {
-            this@KnowledgeParkourDialog.confirmCallback?.invoke()
+     * Draws the whole dialog from its fields when the view inflates. The parts below do not write
+     * to each other's view properties, so a setter can call just the part that displays its field
+     * without leaving anything else stale.
+     *
+     * The theme comes last because a bad colour string throws, and by then the texts and the
+     * click listeners are already in place.
+     */
+    private fun initView() {
+        renderAvatar()
+        renderConfirmText()
+        renderCancelText()
+        bindButtonClicks()
+        renderTitle()
+        renderBodyText()
+        renderTheme()
+    }
+
+    /**
+     * Starts an image load, so it runs only at inflate and when the avatar itself is set.
+     */
+    private fun renderAvatar() {
+        GlideUtils.load(context,binding.avatar,avatar)
+    }
+
+    private fun renderTitle() {
+        binding.title.text = titleText
+    }
+
+    /**
+     * Visibility is recomputed together with the text, here and for both buttons, so setting a
+     * text back to non-null after a null makes the view reappear.
+     */
+    private fun renderBodyText() {
+        binding.text.text = text
+        binding.text.visibility = if (text==null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderConfirmText() {
+        binding.confirm.text = confirmText
+        binding.confirm.visibility = if (confirmText==null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCancelText() {
+        binding.cancel.text = cancelText
+        binding.cancel.visibility = if (cancelText==null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The listeners read the callback fields at click time, so they are installed once and still
+     * run whatever callback was set last. The callback runs before dismiss, so the dialog is
+     * still open while it runs, and a null callback just closes the dialog.
+     */
+    private fun bindButtonClicks() {
+        binding.confirm.setOnClickListener {
+            confirmCallback?.invoke()
             dismiss()
         }
 
-        cancel.setOnClickListener {
-            this@KnowledgeParkourDialog.cancelCallback?.invoke()
+        binding.cancel.setOnClickListener {
+            cancelCallback?.invoke()
             dismiss()
         }
-
-        title.text = this@KnowledgeParkourDialog.titleText
-        text.text = this@KnowledgeParkourDialog.text
-
-        // Visibility is recomputed on every call, so setting a text back to non-null after a null
-        // makes the view reappear.
-        cancel.visibility = if (this@KnowledgeParkourDialog.cancelText==null) View.GONE else View.VISIBLE
-
-        confirm.visibility = if (this@KnowledgeParkourDialog.confirmText==null) View.GONE else View.VISIBLE
-
-        text.visibility = if (this@KnowledgeParkourDialog.text==null) View.GONE else View.VISIBLE
-
-        // Without view data the layout's own colours stay. Color.parseColor throws
-        // IllegalArgumentException if themeColor is not a recognised colour string such as
-        // #RRGGBB, so that input fails here at inflate or on any later setter.
+    }
+
+    /**
+     * Without view data the colours already on the views stay. Color.parseColor throws
+     * IllegalArgumentException if themeColor is not a recognised colour string such as #RRGGBB,
+     * so that input fails at inflate or in setViewData, and in no other setter.
+     */
+    private fun renderTheme() {
         viewData?.let {
             val parseColor = Color.parseColor(it.themeColor)
-            cancelContainer.setStrokeColor(parseColor)
-            cancel.setTextColor(parseColor)
-            confirm.setBackgroundColor(parseColor)
+            binding.cancelContainer.setStrokeColor(parseColor)
+            binding.cancel.setTextColor(parseColor)
+            binding.confirm.setBackgroundColor(parseColor)
         }
     }
 
@@ -103,8 +138,8 @@
 
     /**
      * Clears the body, both button texts, both callbacks and the avatar, which hides the body and
-     * both buttons, while the title and view data are kept. Each setter reruns initView, so this
-     * redraws six times.
+     * both buttons, while the title and view data are kept. Each setter refreshes only its own
+     * views, so no view is drawn twice and the old avatar is not loaded again on the way.
      */
     fun reset(){
         setText(null)
@@ -116,56 +151,55 @@
     }
 
     /**
-     * Loads the image directly and then again through initView, which loads the same value into
-     * the same view.
+     * Loads the image once. Setting the same value again loads it again, which is the way to
+     * refresh an avatar whose source has changed.
      */
     fun setAvatar(avatar: Any?) {
         this.avatar = avatar
-        GlideUtils.load(context,binding.avatar,avatar)
-        initView()
-    }
-
+        renderAvatar()
+    }
+
+    /**
+     * Only stores the callback, because the click listener looks it up when the button is pressed.
+     */
     fun setCancelCallback(cancelCallback: (() -> Unit)?) {
         this.cancelCallback = cancelCallback
-        initView()
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
-        binding.cancel.text = cancelText
-        initView()
-    }
-
+        renderCancelText()
+    }
+
+    /**
+     * Only stores the callback, because the click listener looks it up when the button is pressed.
+     */
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
-        initView()
     }
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
-        binding.confirm.text = confirmText
-        initView()
+        renderConfirmText()
     }
 
     fun setText(text: String?) {
         this.text = text
-        binding.text.text = text
-        initView()
+        renderBodyText()
     }
 
     fun setTitleText(titleText: String) {
         this.titleText = titleText
-        binding.title.text = titleText
-        initView()
-    }
-
-    /**
-     * Passing null leaves any colours already applied on the views, because initView only sets
-     * colours when view data is present.
+        renderTitle()
+    }
+
+    /**
+     * Passing null leaves any colours already applied on the views, because renderTheme only sets
+     * colours when view data is present. A theme colour that cannot be parsed throws from here.
      */
     fun setViewData(viewData: KnowledgeParkourViewData?) {
         this.viewData = viewData
-        initView()
+        renderTheme()
     }
 
     /**
